A slide show editor only starts listening to its settings the first time the document manager fires. An editor built with its own settings can therefore sit unaware of changes to them indefinitely. The same applies to an editor created while a document is already open. Editors also cannot be pointed at another settings object once created, so a dialog that edits several settings objects needs a new editor for each. Editors should follow their settings from the moment they exist and be retargetable to other supplied settings, refreshing themselves when that happens.

Right now the constructor does one thing besides storing the settings: it hangs an anonymous ChangeListener on the document manager. That listener keeps its own currentSettings. Each time the manager fires, it removes slideShowChangeListener from the old settings, sets currentSettings to null, and then adds the listener to whatever getSlideShowSettings() returns. Nothing attaches slideShowChangeListener at construction. Until the document manager fires at least once, no settings object knows about the editor, and updateComponents is never called in response to a property change.

For an editor built with predefined settings this is a plain gap. Its settings have nothing to do with which document is current, yet listening to them still depends on the document manager happening to fire. Suppose such an editor is given settings S, and something else calls S.setTransitionName on S before any document switch. No updateComponents follows, and the editor shows the old transition. An editor without predefined settings is in the same position if a document is already open when it is built. It is blind to that document's settings until the next manager event.

The second gap is that the predefined settings are fixed for the editor's life. The subclasses already branch on isSlideShowSettingsPredefined() and write through getSlideShowSettings(). Letting that field change later would therefore not disturb their logic. What is missing is a way to set it that also moves the property listener and refreshes the components.

I want one place that knows which settings the listener is registered with. That means lifting the anonymous listener's currentSettings into a field of the editor, listenedSettings. A private bindSettings() then reads getSlideShowSettings() and compares the result with listenedSettings. It does nothing when they are the same object. Otherwise it detaches from the old settings and attaches to the new ones. The document manager listener, the constructor and the new setter all call bindSettings(). The alternative the current code suggests is to keep the listener-local state and add an initial call somewhere. That does not work, because the setter would have no access to that state and could end up registering the listener twice.

I also drop the detach-then-reattach dance for unchanged settings. The old comment says it exists so the listener is re-added even when the settings are unchanged and is never registered twice. An identity check gives the same guarantee more directly. When the result equals listenedSettings, the listener is already registered exactly once, so there is nothing to do. I rewrite that comment's meaning into the bindSettings javadoc and update the file header, which currently says the listener is moved "each time the manager fires".

Event behaviour on a manager event with unchanged settings stays as it was. Under both versions, getSlideShowSettings() is called while the listener is still attached to those settings. Any events the static getter fires through setWaitingForSound or setHtmlTitlePageText therefore reach updateComponents just as before. Take a concrete case: the manager fires twice while document settings D stay current. Today that means add, remove, add on D. With the change it is one add on the first bind and nothing on the second.

The constructor now ends with a call to bindSettings(). This is safe with respect to initialization order. slideShowChangeListener is an instance field initializer, so it runs after super(...) and before the constructor body, even though it is written further down. Binding does not call updateComponents. That matters because a subclass's own fields are not initialized yet while this constructor runs. Calling into the subclass there would risk null fields, and the subclasses presumably refresh themselves after construction anyway.

There is one side effect to be aware of for editors without predefined settings. Binding at construction calls the static getSlideShowSettings(DocumentEditor) when a document editor exists. That creates the "slideshowSettings" value on the root if absent, and it sets waitingForSound and the title page text. All of that already happened on the first manager event, and the writes are idempotent. The only difference is that it now happens when the editor is built rather than slightly later. If the frame has no document editor, getSlideShowSettings() returns null, bindSettings() records null, and nothing is attached.

The new public setter is named setPredefinedSlideShowSettings to pair with isSlideShowSettingsPredefined. It stores the given settings, rebinds and calls updateComponents(), because no other event will tell the subclass that its target changed. Passing null returns the editor to following the current document's settings, and isSlideShowSettingsPredefined() becomes false again. Passing the settings already predefined returns at once, so there is no redundant refresh. The subclasses appear to call setEnabled(slideShowSettings != null) inside updateComponents, so the enabled state follows the new target too. I avoid the plainer name setSlideShowSettings in case a subclass already defines something with that name.

Nothing callers use changes shape. The static getSlideShowSettings overloads, which the export options, playback, control bar and parser code rely on, are untouched. So are createUpdateModel and setEnabled. The two constructors keep their signatures. The only new public surface is the setter. The javadocs on getSlideShowSettings() and isSlideShowSettingsPredefined() get small corrections, since "given" now covers settings supplied after construction as well.

A test should pin down three things. First, an editor built with predefined settings S calls updateComponents when a property of S changes, with no document manager event in between. Second, after setPredefinedSlideShowSettings(T), changes to S no longer trigger updateComponents and changes to T do. Third, repeated manager events with unchanged settings leave exactly one registration, so one property change causes one updateComponents call rather than two.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for slide show inspector editors, supplying the settings they edit and
- * refreshing the editors when those settings change. Settings passed to the constructor are used
- * as they are ("predefined"); otherwise they are read from the current document's root under
- * "slideshowSettings" and created there when absent. A listener on the document manager moves a
- * property change listener onto the current settings each time the manager fires, so any settings
- * change calls the subclass's updateComponents.
+ * refreshing the editors when those settings change. Settings passed to the constructor or to
+ * setPredefinedSlideShowSettings are used as they are ("predefined"); otherwise they are read from
+ * the current document's root under "slideshowSettings" and created there when absent. The editor
+ * listens to its settings from construction on, and a listener on the document manager moves that
+ * property change listener onto the current settings whenever they become a different object, so
+ * any settings change calls the subclass's updateComponents.
  */
 package com.t4l.slideshow.editor;
 
@@ -30,6 +31,9 @@
 public abstract class SlideShowEditor extends Editor {
   private VisualCanvasSlideShowSettings settings;
   
+  /** The settings that slideShowChangeListener is currently registered with, or null. */
+  private VisualCanvasSlideShowSettings listenedSettings;
+  
   public SlideShowEditor(ApplicationFrame<?> appFrame) {
     this(appFrame,null,null);
   }
@@ -38,21 +42,30 @@
     super(appFrame, inspector,null);
     this.settings = settings;
     appFrame.getDocumentManager().addChangeListener(new ChangeListener() {
-      VisualCanvasSlideShowSettings currentSettings = null;
       public void stateChanged(ChangeEvent e) {
-        VisualCanvasSlideShowSettings settings = getSlideShowSettings();
-        // The old settings are always detached first, so the listener is re-added even when the
-        // settings are unchanged and is never registered twice.
-        if (currentSettings != null) {
-          currentSettings.removePropertyChangeListener(slideShowChangeListener);
-          currentSettings = null;
-        }
-        if (settings != null && settings != currentSettings) {
-          currentSettings = settings;
-          currentSettings.addPropertyChangeListener(slideShowChangeListener);
-        } 
+        bindSettings();
       }
     });
+    // Bind right away: predefined settings may never see the document manager fire, and a
+    // document may already be open when the editor is created.
+    bindSettings();
+  }
+  
+  /**
+   * Moves slideShowChangeListener onto the settings this editor currently edits. Nothing happens
+   * when those are the settings already listened to, so the listener is never registered twice.
+   * @return true if the listened settings changed.
+   */
+  private boolean bindSettings() {
+    VisualCanvasSlideShowSettings newSettings = getSlideShowSettings();
+    if (newSettings == listenedSettings)
+      return false;
+    if (listenedSettings != null)
+      listenedSettings.removePropertyChangeListener(slideShowChangeListener);
+    listenedSettings = newSettings;
+    if (listenedSettings != null)
+      listenedSettings.addPropertyChangeListener(slideShowChangeListener);
+    return true;
   }
   
   public Editor.UpdateModel createUpdateModel() {
@@ -80,7 +93,7 @@
   };
   
   /**
-   * Returns null when no settings were given and the frame has no document editor.
+   * Returns null when no settings are predefined and the frame has no document editor.
    */
   public VisualCanvasSlideShowSettings getSlideShowSettings() {
     if (settings != null)
@@ -90,8 +103,23 @@
     return getSlideShowSettings(docEditor);
   }
   
+  /**
+   * Can change over the editor's life through setPredefinedSlideShowSettings.
+   */
   public boolean isSlideShowSettingsPredefined() {
     return settings != null;
+  }
+  
+  /**
+   * Makes this editor edit the given settings instead of the ones it edits now, moves its
+   * property change listener onto them and refreshes its components. Passing null returns the
+   * editor to the current document's settings.
+   */
+  public void setPredefinedSlideShowSettings(VisualCanvasSlideShowSettings s) {
+    if (s == settings) return;
+    settings = s;
+    bindSettings();
+    updateComponents();
   }
   
   public static VisualCanvasSlideShowSettings getSlideShowSettings(DocumentEditor docEditor) {
